Storing a day file in the database gives the caller no way to learn how it went. Any failure, such as a missing properties file, an unreachable database, an unparsable date or a rejected insert, is only printed and then swallowed. A day file with no records also quietly stores nothing. Callers, like the thread that stores today's file, cannot tell a stored day from a lost one, and cannot tell how much was written. After storing, a caller should be able to ask whether the day was committed and how many measurement rows and module rows went in.

The class does all its work in the constructor. It loads every record of the reader and parses the day from the head. It reads the connection settings, deletes that day's rows from messwerte and modulwerte, batches one messwerte row per record and one modulwerte row per module, and commits. Every exception lands in the single catch block, which prints the stack trace and rolls back. There are also two early returns, one when the reader has no entries and one when the connector hands out no connection. None of these outcomes leaves a trace on the object. A caller such as TodayThread, which keeps the instance in a local variable, holds an object that says nothing about what happened.

Throwing out of the constructor would be one way to report failure. That would change the contract every caller relies on today: both known callers construct the object and move on, and neither expects a checked exception. Instead, I want the object to remember its outcome and to expose it through read-only accessors. One is a boolean saying whether the transaction was committed. The other two are the row counts for the two tables. Existing callers keep compiling and behave exactly as before, and callers that care can ask.

For the counts, I could sum the arrays returned by ps.executeBatch() and pm.executeBatch(). JDBC drivers may answer with Statement.SUCCESS_NO_INFO instead of a real count, though, and some MySQL driver settings do so for rewritten batches. The numbers we actually queue are exact and known without asking the driver: one messwerte row per entry, and m.length modulwerte rows per entry whose getModules() is not null. The inner loop's condition already treats a null module array as zero modules, so I count the same way.

Counting happens in two locals next to the prepared statements. The fields are set only after db.commit() returns. A rollback therefore leaves isStored false and both counts at zero, which is what actually landed in the tables for that attempt. If I incremented the fields directly, a failure halfway through executeBatch would report rows that were rolled back. The early return for a null entry array and the one for a null connection both leave the defaults in place, so false and zero mean "nothing was written".

Take a day file with three records, where only the second carries two modules. Today the constructor deletes the day, inserts three messwerte rows and two modulwerte rows, commits, and the caller learns nothing. With the accessors, isStored() returns true, getMesswerteRows() returns 3 and getModulwerteRows() returns 2. Now take the same file when WEB-INF/database.properties is missing. Today a FileNotFoundException is printed and the constructor returns normally. Afterwards the same happens, but isStored() returns false and both counts are 0, so TodayThread could retry or report it.

One edge case needs care. A day file whose records parse into an empty array still reaches the delete and the commit, because only a null array returns early. The delete removes any older rows for that day, and the commit succeeds. So isStored() is true with 0 and 0, which is accurate: the day is now stored as empty. That differs from the null case, and the accessors make the difference visible.

Nothing else in the class has to move. The SQL, the transaction handling, the rollback and the finally block that frees the connection stay as they are. The class comment says errors are printed. It stays true, but I extend it to mention that the outcome can be read back afterwards.

A test should store the fixture day and then assert isStored() together with the two counts. The messwerte count should match getEntries().length and the modulwerte count should match the summed module counts. Storing the same file a second time should give identical numbers, because the day is replaced, not appended. Pointing the properties path at a directory without the file should yield false and zero.

@@ -17,9 +17,14 @@
  * user, password; the tables are in WEB-INF/database.sql): each record into messwerte, each of its
  * modules into modulwerte, under the day from the file's head and the second of the day. The
  * day's rows are replaced in one transaction, so storing a day again leaves no doubles. Errors
- * are printed.
+ * are printed; afterwards isStored() tells whether the day was committed, and getMesswerteRows()
+ * and getModulwerteRows() how many rows were written into each table.
  */
 public class DatabaseStore {
+
+	private boolean stored = false;
+	private int messwerteRows = 0;
+	private int modulwerteRows = 0;
 
 	public DatabaseStore(BinReader unloaded, String realPathSlash) {
 		MySqlConnector con = null;
@@ -49,6 +54,8 @@
 			ps.executeUpdate();
 			ps = db.prepareStatement("INSERT INTO messwerte (datum,zeit,verbrauch,din,dout,ae1,ae2,ae3,ae4) VALUES (?,?,?,?,?,?,?,?,?)");
 			PreparedStatement pm = db.prepareStatement("INSERT INTO modulwerte (datum,zeit,nummer,status,ae1,ae2) VALUES (?,?,?,?,?,?)");
+			int rowsE = 0;
+			int rowsM = 0;
 			for (int i = 0; i < e.length; i++) {
 				ps.setDate(1, tag);
 				ps.setLong(2, e[i].getTime());
@@ -60,7 +67,11 @@
 				ps.setInt(8, e[i].getAE3());
 				ps.setInt(9, e[i].getAE4());
 				ps.addBatch();
+				rowsE++;
 				BinModul[] m = e[i].getModules();
+				if (m != null) {
+					rowsM += m.length;
+				}
 				for (int k = 0; m != null && k < m.length; k++) {
 					pm.setDate(1, tag);
 					pm.setLong(2, e[i].getTime());
@@ -74,6 +85,9 @@
 			ps.executeBatch();
 			pm.executeBatch();
 			db.commit();
+			messwerteRows = rowsE;
+			modulwerteRows = rowsM;
+			stored = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			try {
@@ -88,4 +102,25 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if the day's rows were replaced and committed, false if nothing was written
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * @return the number of rows committed into messwerte, 0 if nothing was stored
+	 */
+	public int getMesswerteRows() {
+		return messwerteRows;
+	}
+
+	/**
+	 * @return the number of rows committed into modulwerte, 0 if nothing was stored
+	 */
+	public int getModulwerteRows() {
+		return modulwerteRows;
+	}
 }
